In getNominalCapacity, each property is read into a variable first and rejected some lines later if it is null. The result then comes out of one long nested call that has to be read from the inside out. Make the method read in the order things happen, so that later changes to it are safer. Results, exception types, messages and the order of the checks must stay as they are.

The calculation has four steps: get the unit, get the formula, evaluate the formula, convert the number. The present code hides that. unit and fl are each assigned a value that may be null, and a separate if block then throws a GrifException. Between assignment and check the variable holds something the rest of the method must not use, and only the reader's attention ties the two together. The last statement packs evaluation and conversion into one expression, so a comment has to explain which happens first.

I want each variable to hold a usable value from the moment it is declared. Optional.ofNullable followed by orElseThrow does this: the lookup and its failure become one statement, and the exception thrown is still the checked GrifException with the same text. Objects.requireNonNull would be shorter, but it throws NullPointerException, and the present code deliberately reports a GrifException. A shared helper for the two lookups is not worth it either, because on an interface it would probably end up as one more member that implementors and callers can see. For the last step, a local named capacity holds the evaluated number, and the conversion follows on its own line.

The order of the checks matters and must survive. Take a template whose unit and formula are both null. Today the first if throws "Invalid enum value for property " followed by the value of PROP_NK_UNIT, and the formula is never read. With the new lines the first orElseThrow throws the same message before getFLProperty is called. With unit MEGAWATT and a null formula, both forms throw "Invalid Nk property value". The comment about this order stays true, but it belongs above the unit lookup, since the check now happens there.

For a normal case, take unit MEGAWATT and a formula that evaluates to 3. Today 3 goes straight from evaluate into toStandardValue; afterwards it passes through capacity first, and toStandardValue receives the same 3, so the returned number is identical. A formula that is present but empty is not null, so it still reaches evaluate and gets whatever evaluate does with it now. The calls that could themselves fail, the two property reads and evaluate, stay outside the lambdas, so any exception they raise travels as before. I am assuming evaluate yields a double or something that converts to one, which is probably so given how its result is used; the compiler will settle it.

The only other thing needed is the import of java.util.Optional. The cable, substructure and WTG exporters call getNominalCapacity and need no change. A test should pin down three things: the message when only the unit is null, the same message when both values are null, and the message when only the formula is null. A fourth case with a simple constant formula should compare the result with toStandardValue applied to that constant.

@@ -18,6 +18,8 @@
 import Util.Exception.GrifException;
 
 import Wind.Math.PowerUnit;
+
+import java.util.Optional;
 
 /**
  * Interface qui ajoute la possibilité d'avoir une capacity aux logicals
@@ -69,20 +71,19 @@
     {
         Logical log = (Logical) this;
 
-        PowerUnit unit = log.getEnumProperty(WithCapacity.PROP_NK_UNIT, PowerUnit.class);
         // The unit is checked before the formula is read, so a bad unit is reported even when the
         // formula is also missing.
-        if (unit == null) {
-            throw new GrifException("Invalid enum value for property " + WithCapacity.PROP_NK_UNIT);
-        }
+        PowerUnit unit = Optional.ofNullable(log.getEnumProperty(WithCapacity.PROP_NK_UNIT, PowerUnit.class))
+                .orElseThrow(() -> new GrifException("Invalid enum value for property " + WithCapacity.PROP_NK_UNIT));
 
-        FormatLogicals fl = log.getFLProperty(WithCapacity.PROP_NK);
-        if (fl == null) {
-            throw new GrifException("Invalid Nk property value");
-        }
-        // The formula is evaluated first, giving a number in the chosen unit, and toStandardValue
-        // then converts it to the standard power unit.
-        return unit.toStandardValue(log.getDoc().getLogicalManager().getEvaluateHelper().evaluate(fl));
+        FormatLogicals fl = Optional.ofNullable(log.getFLProperty(WithCapacity.PROP_NK))
+                .orElseThrow(() -> new GrifException("Invalid Nk property value"));
+
+        // The formula gives a number in the chosen unit.
+        double capacity = log.getDoc().getLogicalManager().getEvaluateHelper().evaluate(fl);
+
+        // toStandardValue converts it to the standard power unit.
+        return unit.toStandardValue(capacity);
     }
 
 }
